The statement layout is written twice. Printers that report ZPL and printers that report CPCL get identical CPCL text, but that text is built by two separate copies of the same ninety-odd lines. Any change to a row, a total or the label height has to be made twice, and the copies can drift apart without anyone noticing.

The statement should be built in one place for both languages, with exactly the same printed output as today. Unknown printer languages should still get no label at all.

Today getConfigLabel reads the printer's control language, looks up the company and the collector, and builds the phone, collector and customer lines. It cuts each of those lines to 36 characters. Then it enters one of two branches, one for PrinterLanguage.ZPL and one for PrinterLanguage.CPCL. Both branches build a CPCL string with the same header, title, invoice rows, totals, signature line and computed height. The doc comment says so itself: both branches produce identical text, so any layout change must be made in both. The CPCL branch even opens with a comment saying it is the same text as the ZPL branch, line for line. That is the weakness. The file carries two full copies of the statement layout, and only the language test tells them apart.

The cause is plain. The language check was written as a fork around the whole layout, even though the layout does not depend on the language. Either way the printer is addressed in CPCL: the text opens with the "! 0 ..." header and ends with PRINT. The only thing the language decides is whether a label is produced at all. Anything other than ZPL or CPCL leaves configLabel null.

So I want a single path. The ZPL condition becomes "ZPL or CPCL", the CPCL branch goes away entirely, and the code that stays null for other languages keeps working as it does now. The final return and its comment about other languages stay true as written. I keep the company and collector lookups where they are, ahead of the language test. Moving the test earlier would look tidier, but it would change what happens for an unknown language. Today that case still runs the lookups, and I do not want to change that as a side effect.

While the layout becomes one copy, I also want that copy to read as a layout rather than a wall of concatenation. The three header truncations are the same condition written three times with the limit 36 spelled out each time. They become one small helper, fitToWidth. It keeps the exact rule: a non-empty text whose trimmed length exceeds the width is cut with ADGString.substring to its first 36 characters, and anything else comes back untouched. A null or empty value therefore passes through as before.

The numbers that shape the label move out of local variables into named constants on the class. The width is 36 and the row spacing is 30. The bottom margin is 40, which is the old extra. The resolution is 200, which is the old initHeight, reassigned to the same 200 just before the header. The locals existed only to name these values, and one of them was being reset to its own starting value, which only added noise.

The invoice row format moves into formatInvoiceRow, and it keeps the current rules. With a payment code, the invoice column becomes the code, a dash, the payment code and one space. Without one, five spaces are appended. The date gets one trailing space. The balance is right-aligned in ten columns using the length of its trimmed text. The comments that explained these rules move with the code they describe.

Every "T 0 0 0 y text\r\n" command below the headings goes through cpclTextLine. That covers the invoice rows, the rule under them, the invoice count, the total and the signature rule. The signature caption keeps its own command, because it is placed at x 217 rather than 0. The CPCL header line and ON-FEED IGNORE come from buildCpclHeader, which takes the computed height. The header is still prepended only after the body is complete, because the height is known only then.

I keep the title block in the merged path almost as it is: same fixed y positions from 130 to 300, same column heading. The two rules use the width constant instead of a literal 36, which gives the same 36 dashes. The loop still adds the balance to the total before advancing line by one row spacing and placing the row. The sequence after the loop is still one spacing for the rule, one each for the count and the total, three for the signature rule, and one for the caption. Then come two more additions, one spacing and then one spacing plus the margin, to reach the label height.

Here is an example with two invoices. The first is code F001 with no payment code, date 2020-01-05 and balance 1500.0. The second is F002 with payment code P7, date 2020-02-01 and balance 250.5. The rows land at y 330 and 360. The first row's text is F001, five spaces, "2020-01-05 ", four spaces, then 1500.0. The second is "F002-P7 ", then "2020-02-01 ", five spaces, then 250.5. Next come the rule at 390, "TOTAL FACTURAS: 2" at 420 and the total line at 450. The signature rule is at 540 and "Firma cobrador" at 570. The first header line is "! 0 200 200  670 1", with the two spaces before the height kept. With no invoices, the rule lands at 330, the signature caption at 510 and the height at 610. All of this is identical under the present lines and the new ones, and now it is identical by construction for ZPL and CPCL alike.

Edge cases mostly stay where they were. A null invoices list still throws inside the loop, which the field's comment already warns about. Behind the language test, an unknown language still returns a null label. A collector line that is exactly 36 characters is not cut. A 37-character one loses its last character. A line padded with trailing spaces is measured by its trimmed length, so it may stay longer than 36 and is left alone, just as now. getInvoiceBalance is still read twice per row, once for the total and once for the text, so a value that changed between calls would behave as it does today.

A few comments need care. The getConfigLabel doc comment has to stop claiming there are two copies. The comment on the vertical spacing now names the constants rather than addition and extra. The CPCL header explanation moves to the helper that writes it. No new import is needed, since everything used is already in ADGString, String and the invoice controller.

A test should pin the exact bytes. Using a stubbed printer reporting ZPL and another reporting CPCL, and the same company, collector, customer and invoices, the two labels should be byte for byte equal. They should also match today's output for the two-invoice example above, including the 670 height. A third case with a LINE_PRINT language should still yield null. Separate small cases for the truncation should cover 36 and 37 characters, a null value, and a line whose length exceeds 36 only through trailing spaces.

@@ -60,6 +60,23 @@
      * Supplies the code and name on the "Cliente" line and must be set before printing.
      */
     public static CustomersController customer;
+    /**
+     * Widest line, in characters, that the statement uses; header lines are cut to it and rule
+     * lines are drawn with it.
+     */
+    private static final int LABEL_WIDTH = 36;
+    /**
+     * Vertical distance in printer dots between consecutive text rows below the column headings.
+     */
+    private static final int ROW_SPACING = 30;
+    /**
+     * Dots left below the last text row when the label height is computed.
+     */
+    private static final int BOTTOM_MARGIN = 40;
+    /**
+     * Horizontal and vertical resolution written in the CPCL header line.
+     */
+    private static final int PRINTER_RESOLUTION = 200;
 
     public static void printStatementOfAccount()
     {
@@ -264,8 +281,9 @@
     }
 
     /**
-     * Builds the statement as CPCL text with a computed label height; both language branches
-     * produce identical text, so any layout change must be made in both.
+     * Builds the statement as CPCL text with a computed label height. A printer reporting ZPL
+     * or CPCL receives the same text, which is built once, so a layout change is made in one
+     * place.
      */
     private static byte[] getConfigLabel()
     {
@@ -284,24 +302,14 @@
         // Each header line is cut to its first 36 characters when its trimmed length exceeds 36,
         // matching the 36-dash rule lines; a 40-character customer line loses its last four
         // characters.
-        if (!ADGString.emptyOrNull(_phone) && _phone.trim().length() > 36)
-            _phone = ADGString.substring(_phone, 0, 36);
-
-        if (!ADGString.emptyOrNull(_collector) && _collector.trim().length() > 36)
-            _collector = ADGString.substring(_collector, 0, 36);
-
-        if (!ADGString.emptyOrNull(_customer) && _customer.trim().length() > 36)
-            _customer = ADGString.substring(_customer, 0, 36);
-
-        String additionalText;
-        // Vertical positions are in printer dots: addition spaces each row by 30, and extra adds
-        // 40 below the last line when the label height is computed.
-        int initHeight = 200;
-        int extra = 40;
-        int addition = 30;
-
-
-        if (printerLanguage == PrinterLanguage.ZPL)
+        _phone = fitToWidth(_phone);
+        _collector = fitToWidth(_collector);
+        _customer = fitToWidth(_customer);
+
+        // Vertical positions are in printer dots: ROW_SPACING spaces each row by 30, and
+        // BOTTOM_MARGIN adds 40 below the last line when the label height is computed. A printer
+        // reporting ZPL or CPCL gets the same CPCL text.
+        if (printerLanguage == PrinterLanguage.ZPL || printerLanguage == PrinterLanguage.CPCL)
         {
             String cpclConfigLabel = "SETMAG 2 2\r\nCENTER\r\n";
             // The company header is skipped only when that setting equals 1 and the device's
@@ -331,9 +339,9 @@
                     "LEFT\r\n" +
                     "T 0 0 0 180 " + _collector + "\r\n" +
                     "T 0 0 0 210 " + _customer + "\r\n\n" +
-                    "T 0 0 0 240 " + ADGString.repeat("-", 36) + "\r\n" +
+                    "T 0 0 0 240 " + ADGString.repeat("-", LABEL_WIDTH) + "\r\n" +
                     "T 0 0 0 270 " + "FACTURA" + ADGString.space(8) + "FECHA"+ ADGString.space(6) + ADGString.space(3) + "BALANCE\r\n\n" +
-                    "T 0 0 0 300 " + ADGString.repeat("-", 36) + "\r\n";
+                    "T 0 0 0 300 " + ADGString.repeat("-", LABEL_WIDTH) + "\r\n";
 
 
             // line tracks the y of the last text written; each invoice adds 30 before its row is
@@ -343,142 +351,91 @@
 
             for (ReceivableInvoicesController invoice : invoices)
             {
-
                 totalBalance += invoice.getInvoiceBalance();
-                line += addition;
-                String _invoice = invoice.getInvoiceCode();
-                String _date = invoice.getInvoiceDate() + ADGString.space(1);
-                String _balance = invoice.getInvoiceBalance() + "";
-
-                // With a payment code the invoice column becomes code, dash, payment code and one
-                // space; without one, five spaces are appended.
-                if (!ADGString.emptyOrNull(invoice.getPaymentCode()))
-                    _invoice = _invoice + "-" + invoice.getPaymentCode() + ADGString.space(1);
-                else
-                    _invoice += ADGString.space(5);
-
-                // The balance is right-aligned in ten columns: a balance of 1500.0 is six
-                // characters long, so four spaces precede it.
-                cpclConfigLabel += "T 0 0 0 " + line + " " + _invoice + _date + ADGString.space(10 - _balance.trim().length()) + _balance + "\r\n";
-            }
-
-            String total_invoices = "TOTAL FACTURAS: " + invoices.size();
-            String total_balance = "TOTAL: RD$" + ADGString.DecimalFormat(totalBalance);
+                line += ROW_SPACING;
+                cpclConfigLabel += cpclTextLine(line, formatInvoiceRow(invoice));
+            }
 
             // With two invoices, rows sit at 330 and 360, then the rule at 390, the count at 420,
             // the total at 450, the signature rule at 540 and "Firma cobrador" at 570.
-            line += addition;
-            cpclConfigLabel += "T 0 0 0 " + line + " " + ADGString.repeat("-", 36) + "\r\n";
-
-            line += addition;
-            cpclConfigLabel += "T 0 0 0 " + line + " " + total_invoices + "\r\n";
-            line += addition;
-            cpclConfigLabel += "T 0 0 0 " + line + " " + total_balance + "\r\n";
-
-            line += addition * 3;
-            cpclConfigLabel += "T 0 0 0 " + line + " " + ADGString.repeat("-", 36) + "\r\n";
-
-            line += addition;
+            line += ROW_SPACING;
+            cpclConfigLabel += cpclTextLine(line, ADGString.repeat("-", LABEL_WIDTH));
+
+            line += ROW_SPACING;
+            cpclConfigLabel += cpclTextLine(line, "TOTAL FACTURAS: " + invoices.size());
+            line += ROW_SPACING;
+            cpclConfigLabel += cpclTextLine(line, "TOTAL: RD$" + ADGString.DecimalFormat(totalBalance));
+
+            line += ROW_SPACING * 3;
+            cpclConfigLabel += cpclTextLine(line, ADGString.repeat("-", LABEL_WIDTH));
+
+            line += ROW_SPACING;
             cpclConfigLabel += "SETMAG 1 2\r\n";
             cpclConfigLabel += "T 0 0 217 " + line + " Firma cobrador\r\n";
 
             cpclConfigLabel += "PRINT\r\n";
             // The two additions below take line from the last text position to the label height,
             // 570 + 30 + 70 = 670 in the two-invoice example.
-            initHeight = 200;
-            line += addition;
-            line += addition + extra;
-
-            // CPCL requires this header as the first line: offset 0, 200 by 200 resolution, the
-            // computed height, and one copy; ON-FEED IGNORE makes the printer ignore its feed key.
-            additionalText = "! 0 " + initHeight + " " + initHeight + "  " + line + " 1\r\n";
-            additionalText = additionalText + "ON-FEED IGNORE\r\n";
+            line += ROW_SPACING;
+            line += ROW_SPACING + BOTTOM_MARGIN;
 
             // The header is prepended only now because the height is known only after every row
             // has been placed; getBytes uses the default charset.
-            configLabel = (additionalText + cpclConfigLabel).getBytes();
-        }
-        else if (printerLanguage == PrinterLanguage.CPCL)
-        {
-            // Same text as the ZPL branch, line for line.
-            String cpclConfigLabel = "SETMAG 2 2\r\nCENTER\r\n";
-            if (_SettingController.getNot_print_header_on_receipts() == 1 && !_DeviceSetting.getDeviceSettingCompanyCode().equalsIgnoreCase(_Company.getCompanyID()))
-            {
-                cpclConfigLabel += "";
-            }
-            else
-            {
-                cpclConfigLabel += "SETBOLD 2\r\n" +
-                        "T 0 0 0 20 " + _Company.getCompanyName() + "\r\n" +
-                        "SETBOLD 0\r\n" +
-                        "SETMAG 1 2\r\n" +
-                        "T 0 0 0 50 " + _Company.getCompanyAddress() + "\r\n" +
-                        "T 0 0 0 80 " + _phone + "\r\n";
-            }
-
-            cpclConfigLabel += "SETMAG 2 3\r\n" +
-                    "SETBOLD 2\r\n" +
-                    "T 0 0 0 130 ESTADO DE CUENTA\r\n" +
-                    "SETBOLD 0\r\n" +
-                    "SETMAG 2 2\r\n" +
-                    "LEFT\r\n" +
-                    "T 0 0 0 180 " + _collector + "\r\n" +
-                    "T 0 0 0 210 " + _customer + "\r\n\n" +
-                    "T 0 0 0 240 " + ADGString.repeat("-", 36) + "\r\n" +
-                    "T 0 0 0 270 " + "FACTURA" + ADGString.space(8) + "FECHA"+ ADGString.space(6) + ADGString.space(3) + "BALANCE\r\n\n" +
-                    "T 0 0 0 300 " + ADGString.repeat("-", 36) + "\r\n";
-
-
-            int line = 300;
-            double totalBalance = 0.0;
-
-            for (ReceivableInvoicesController invoice : invoices)
-            {
-
-                totalBalance += invoice.getInvoiceBalance();
-                line += addition;
-                String _invoice = invoice.getInvoiceCode();
-                String _date = invoice.getInvoiceDate() + ADGString.space(1);
-                String _balance = invoice.getInvoiceBalance() + "";
-
-                if (!ADGString.emptyOrNull(invoice.getPaymentCode()))
-                    _invoice = _invoice + "-" + invoice.getPaymentCode() + ADGString.space(1);
-                else
-                    _invoice += ADGString.space(5);
-
-                cpclConfigLabel += "T 0 0 0 " + line + " " + _invoice + _date + ADGString.space(10 - _balance.trim().length()) + _balance + "\r\n";
-            }
-
-            String total_invoices = "TOTAL FACTURAS: " + invoices.size();
-            String total_balance = "TOTAL: RD$" + ADGString.DecimalFormat(totalBalance);
-
-            line += addition;
-            cpclConfigLabel += "T 0 0 0 " + line + " " + ADGString.repeat("-", 36) + "\r\n";
-
-            line += addition;
-            cpclConfigLabel += "T 0 0 0 " + line + " " + total_invoices + "\r\n";
-            line += addition;
-            cpclConfigLabel += "T 0 0 0 " + line + " " + total_balance + "\r\n";
-
-            line += addition * 3;
-            cpclConfigLabel += "T 0 0 0 " + line + " " + ADGString.repeat("-", 36) + "\r\n";
-
-            line += addition;
-            cpclConfigLabel += "SETMAG 1 2\r\n";
-            cpclConfigLabel += "T 0 0 217 " + line + " Firma cobrador\r\n";
-
-            cpclConfigLabel += "PRINT\r\n";
-            initHeight = 200;
-            line += addition;
-            line += addition + extra;
-
-            additionalText = "! 0 " + initHeight + " " + initHeight + "  " + line + " 1\r\n";
-            additionalText = additionalText + "ON-FEED IGNORE\r\n";
-
-            configLabel = (additionalText + cpclConfigLabel).getBytes();
+            configLabel = (buildCpclHeader(line) + cpclConfigLabel).getBytes();
         }
         // Stays null when the printer reports a language other than ZPL or CPCL, and sendTestLabel
         // then sends nothing.
         return configLabel;
     }
+
+    /**
+     * Each header line is cut to its first LABEL_WIDTH characters when its trimmed length exceeds
+     * LABEL_WIDTH, matching the rule lines; a 40-character customer line loses its last four
+     * characters. Null or empty text comes back unchanged.
+     */
+    private static String fitToWidth(String text)
+    {
+        if (!ADGString.emptyOrNull(text) && text.trim().length() > LABEL_WIDTH)
+            return ADGString.substring(text, 0, LABEL_WIDTH);
+        return text;
+    }
+
+    /**
+     * One CPCL text command in the default font at x 0 and the given y, ending its line.
+     */
+    private static String cpclTextLine(int y, String text)
+    {
+        return "T 0 0 0 " + y + " " + text + "\r\n";
+    }
+
+    /**
+     * The invoice, date and balance columns of one statement row.
+     */
+    private static String formatInvoiceRow(ReceivableInvoicesController invoice)
+    {
+        String _invoice = invoice.getInvoiceCode();
+        String _date = invoice.getInvoiceDate() + ADGString.space(1);
+        String _balance = invoice.getInvoiceBalance() + "";
+
+        // With a payment code the invoice column becomes code, dash, payment code and one
+        // space; without one, five spaces are appended.
+        if (!ADGString.emptyOrNull(invoice.getPaymentCode()))
+            _invoice = _invoice + "-" + invoice.getPaymentCode() + ADGString.space(1);
+        else
+            _invoice += ADGString.space(5);
+
+        // The balance is right-aligned in ten columns: a balance of 1500.0 is six
+        // characters long, so four spaces precede it.
+        return _invoice + _date + ADGString.space(10 - _balance.trim().length()) + _balance;
+    }
+
+    /**
+     * CPCL requires this header as the first line: offset 0, 200 by 200 resolution, the computed
+     * height, and one copy; ON-FEED IGNORE makes the printer ignore its feed key.
+     */
+    private static String buildCpclHeader(int labelHeight)
+    {
+        String header = "! 0 " + PRINTER_RESOLUTION + " " + PRINTER_RESOLUTION + "  " + labelHeight + " 1\r\n";
+        return header + "ON-FEED IGNORE\r\n";
+    }
 }
